Every platform in the share helper has its own hard-coded method, and each one passes a bare number (0 to 4) to the share library. A dialog whose buttons map to platforms cannot pick one from data. It has to branch onto a separate method per button. Nothing in the code says which numbers mean what, or that QQ zone and the WeChat timeline have no login.

The helper should accept a platform choice at run time for both sharing and login. It should expose the platform codes and the default share way by name, and reject codes it does not support. Existing methods must behave exactly as they do now.

Today the helper is a set of thin wrappers over CanShare.getInstance(). Each wrapper passes a literal integer to either oauth or share. The QQ wrappers use 0 and 1, the WeChat wrappers use 2 and 3, and Sina uses 4. Login goes through oauth(context, code, shareListener). Sharing goes through share(context, code, getShareBean(), shareListener). The default content built in getShareBean gets setShareWay(3), which is another unexplained literal.

The cause of the awkwardness is that the platform lives only in the method name. Several dialogs in the program each offer a row of platform buttons. They call qqShare, qqZoneShare, weiChatShare, weiChatTimeLineShare or sinaShare one by one, so each of them has to repeat the same button-to-method switch.

A caller holding a platform choice as a value cannot hand it to the helper. The number that would identify the platform is buried as a literal inside each wrapper. The comments already hint at the problem. One notes that qqZoneShare is "the same call as qqShare, with code 1 instead of 0", and another that sinaShare reuses "code 4" from sinaLogin. Those notes exist because the numbers have no names.

The asymmetry between login and share is also invisible. There are three login wrappers (0, 2, 4) and five share wrappers (0 to 4). Codes 1 and 3 are share-only targets. A caller has no way to learn this except by reading which wrappers exist.

I want a single share entry point and a single login entry point, each taking a platform code. I also want public constants naming the five codes and the default share way. The existing per-platform methods then become one-line delegations to the new entry points with the matching constant, so their behaviour does not change at all.

qqLogin still ends in oauth(context, 0, shareListener), because PLATFORM_QQ is 0. qqZoneShare still ends in share(context, 1, getShareBean(), shareListener). The same holds for every other wrapper.

I considered a different shape: a per-platform enum, or a map from code to a Runnable that calls the right wrapper. An enum would force a conversion wherever a caller stores the choice as an int. It would also still need to produce the int that CanShare expects. A map of Runnables would keep the literals scattered in the wrappers, just indexed.

Since CanShare itself takes the int directly, the simplest honest model is to name the ints. The entry points pass them straight through, and the wrappers are expressed in terms of those entry points. That keeps one place where each number appears.

Validation is where the new entry points earn their keep. share accepts exactly the five known codes, and login accepts only PLATFORM_QQ, PLATFORM_WEICHAT and PLATFORM_SINA. Anything else raises an IllegalArgumentException naming the rejected code. I expose the two checks as static canShare and canLogin methods. That lets a dialog decide whether to show a login button for a platform without catching exceptions.

I write the checks as switch statements over the constants rather than as a range comparison. The range 0 to 4 happens to be contiguous for sharing but not for login, and a switch reads the same way for both.

Two example inputs show the difference. Suppose a dialog holds the value 4 for its Sina button. Today it must branch and call sinaShare, which does CanShare.getInstance().share(context, 4, getShareBean(), shareListener). With the change it can call share(4) or share(PLATFORM_SINA) and reach exactly that same call.

Now suppose it holds 1 for QQ zone and asks for a login. Today there is no wrapper for that, and calling oauth with 1 directly would hand the library a code it was never given a login for. With the change, login(1) throws IllegalArgumentException with the message "Unsupported login platform: 1" before CanShare is touched. share(7) throws "Unknown share platform: 7". canLogin(PLATFORM_QQ_ZONE) returns false and canShare(PLATFORM_WEICHAT_TIMELINE) returns true.

Some things stay exactly as they are. getShareBean still builds its default lazily and keeps it. The default still gets share way 3, now through DEFAULT_SHARE_WAY whose value is 3, so the content handed to the library is unchanged. setShareContent, onResponse, onActivityResult and onDestroy are untouched. The listener and content are still read at call time, so a caller must still set them before calling share or login, just as with the wrappers.

For edge cases, the exception is thrown only by the new entry points. The old wrappers always pass a valid constant, so they can never hit it, and no existing call can start failing. No stored format or protocol is affected: the integers reaching CanShare are the same values as before, and there are no new library calls.

What has to change around this is mostly comments. The note about qqZoneShare being "code 1 instead of 0" and the one about Sina's "code 4" should speak in terms of the named constants. The getShareBean javadoc should point at DEFAULT_SHARE_WAY instead of the bare 3. All current callers construct the helper through getInstance and call the named wrappers, setShareContent, setShareListener, onActivityResult and onDestroy. Those signatures all remain, so every caller compiles and behaves as before.

A test should pin down a few things. Each wrapper must forward the same integer it forwards today, for example qqZoneShare reaching share with 1 and weiChatLogin reaching oauth with 2. canShare must accept 0 through 4 and reject values such as -1 and 5. canLogin must accept 0, 2 and 4 and reject 1 and 3. share and login must throw IllegalArgumentException for rejected codes without calling into CanShare. The default content produced by getShareBean must still carry share way 3.

@@ -29,6 +29,32 @@
     private ShareContent shareContent;
 
     /**
+     * QQ friends; supports both login and share.
+     */
+    public static final int PLATFORM_QQ = 0;
+    /**
+     * QQ zone; share only.
+     */
+    public static final int PLATFORM_QQ_ZONE = 1;
+    /**
+     * WeChat friends; supports both login and share.
+     */
+    public static final int PLATFORM_WEICHAT = 2;
+    /**
+     * WeChat timeline; share only.
+     */
+    public static final int PLATFORM_WEICHAT_TIMELINE = 3;
+    /**
+     * Sina weibo; supports both login and share.
+     */
+    public static final int PLATFORM_SINA = 4;
+
+    /**
+     * Share way given to the content built by getShareBean when none was set.
+     */
+    public static final int DEFAULT_SHARE_WAY = 3;
+
+    /**
      * Returns a new helper on every call, so the listener and content are not shared between
      * callers.
      */
@@ -44,6 +70,62 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Shares the current content to the platform named by one of the PLATFORM_ codes. The
+     * content comes from getShareBean, so a default is built if none was set.
+     *
+     * @throws IllegalArgumentException if the code is not a platform that can share
+     */
+    public void share(int platform) {
+        if (!canShare(platform)) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+        CanShare.getInstance().share(context, platform, getShareBean(), shareListener);
+    }
+
+    /**
+     * Starts a login on the platform named by one of the PLATFORM_ codes. Only PLATFORM_QQ,
+     * PLATFORM_WEICHAT and PLATFORM_SINA support login.
+     *
+     * @throws IllegalArgumentException if the code is not a platform that can log in
+     */
+    public void login(int platform) {
+        if (!canLogin(platform)) {
+            throw new IllegalArgumentException("Unsupported login platform: " + platform);
+        }
+        CanShare.getInstance().oauth(context, platform, shareListener);
+    }
+
+    /**
+     * Whether share accepts the given platform code.
+     */
+    public static boolean canShare(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+            case PLATFORM_QQ_ZONE:
+            case PLATFORM_WEICHAT:
+            case PLATFORM_WEICHAT_TIMELINE:
+            case PLATFORM_SINA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether login accepts the given platform code.
+     */
+    public static boolean canLogin(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+            case PLATFORM_WEICHAT:
+            case PLATFORM_SINA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -51,7 +133,7 @@
      */
     public void qqLogin() {
         // Login calls pass only the code and the listener; no share content is built.
-        CanShare.getInstance().oauth(context, 0, shareListener);
+        login(PLATFORM_QQ);
     }
 
     /**
@@ -59,8 +141,8 @@
      */
     public void qqZoneShare() {
 
-        // The same call as qqShare, with code 1 instead of 0.
-        CanShare.getInstance().share(context, 1, getShareBean(), shareListener);
+        // The same call as qqShare, with PLATFORM_QQ_ZONE instead of PLATFORM_QQ.
+        share(PLATFORM_QQ_ZONE);
     }
 
     /**
@@ -68,7 +150,7 @@
      */
     public void qqShare() {
 
-        CanShare.getInstance().share(context, 0, getShareBean(), shareListener);
+        share(PLATFORM_QQ);
     }
 
 
@@ -76,7 +158,7 @@
      * 微信登陆
      */
     public void weiChatLogin() {
-        CanShare.getInstance().oauth(context, 2, shareListener);
+        login(PLATFORM_WEICHAT);
     }
 
     /**
@@ -84,7 +166,7 @@
      */
     public void weiChatShare() {
 
-        CanShare.getInstance().share(context, 2, getShareBean(), shareListener);
+        share(PLATFORM_WEICHAT);
     }
 
     /**
@@ -92,22 +174,22 @@
      */
     public void weiChatTimeLineShare() {
 
-        CanShare.getInstance().share(context, 3, getShareBean(), shareListener);
+        share(PLATFORM_WEICHAT_TIMELINE);
     }
 
     /**
      * sina 登陆
      */
     public void sinaLogin() {
-        CanShare.getInstance().oauth(context, 4, shareListener);
+        login(PLATFORM_SINA);
     }
 
     /**
      * sina 分享
      */
     public void sinaShare() {
-        // Code 4 is also what sinaLogin passes to oauth.
-        CanShare.getInstance().share(context, 4, getShareBean(), shareListener);
+        // PLATFORM_SINA is also what sinaLogin passes to login.
+        share(PLATFORM_SINA);
     }
 
     /**
@@ -132,14 +214,14 @@
         this.shareContent = shareContent;
     }
     /**
-     * The default gets share way 3 and is kept for later calls. setShareContent replaces it, and
-     * passing null makes the next call build a fresh default.
+     * The default gets DEFAULT_SHARE_WAY and is kept for later calls. setShareContent replaces
+     * it, and passing null makes the next call build a fresh default.
      */
     public ShareContent getShareBean() {
 
         if(shareContent==null){
             shareContent =new ShareContent();
-            shareContent.setShareWay(3);
+            shareContent.setShareWay(DEFAULT_SHARE_WAY);
         }
 
 
